An alert has no tie to the activity it is shown in. If that activity is destroyed while the alert is open, nothing here closes it, its window leaks, and the helper holds on to the dead activity. Asking for an alert from an activity that has already gone can crash the app, for instance when a server reply arrives late.

An open alert should close when its activity is destroyed. A request from a finishing or destroyed activity should show nothing and leave any alert already open elsewhere alone. Existing calls must keep compiling and otherwise behave as today.

AlertPopUP is a singleton that keeps the current Dialog in a private field. That Dialog is built from the context the caller hands in, so while the field is set the object indirectly holds that context, normally a whole activity. The field is cleared in only two situations: the alert's dismiss listener fires, or someone calls dismissDialog. Neither is linked to the life of the activity itself.

That gap shows at both ends of an activity's life. If the activity is destroyed with the alert open, Android tears the leftover window down and logs it as leaked, but this is not a regular dismissal, so the field goes on pointing at a dead dialog until the next show or dismiss call. The catch around dismiss, with its comment about the window being gone with its activity, is a sign that this state is already known here. At the other end, show is called without any look at the activity, and showing a dialog on one that has been destroyed throws a BadTokenException.

Callers do not cover this evenly. SalesCollectionReportFragment tests isFinishing before it asks for an alert, while HomeActivity passes itself straight in for its failure message. I could repeat that test in every screen, but it would have to be remembered for each later one too, and it would do nothing for an alert that is already open when its activity dies. The object that owns the dialog is the right place for both halves.

For closing, I want to hear about the activity's destruction without asking anything of the caller. Application.ActivityLifecycleCallbacks gives exactly that from a plain Activity, with no assumption about which base class a screen uses. An AndroidX lifecycle observer would be shorter, but it needs the context to be a LifecycleOwner, which nothing in this object's signature promises. The destroyed callback runs from the activity's own onDestroy, before the platform sweeps up leftover windows, so dismissing there is early enough to be a normal dismissal.

The context is not always the activity itself. Fragments pass requireContext(), and that may be a theme wrapper around it. So I walk down the ContextWrapper chain until I meet an Activity. If there is none, there is no owner to check or follow, and the call carries on as it does now; turning that case into a silent no-show would hide a programming mistake.

The order of the check matters. Today the previous alert is dismissed as the very first step. If I kept that first and tested the owner afterwards, a late reply from a dead screen would take down the alert of the screen the user is looking at and put nothing in its place. So the owner is tested before anything is touched, and a refused request has no effect at all. The price is that a finishing activity which already has an alert keeps it a little longer, until its own destruction closes it.

The watcher and the dialog have to come and go together, otherwise the application would collect stale callbacks that each hold an activity, which is the very leak I am removing. I therefore clear both in one private function, used by dismissDialog and by the dismiss listener. The listener keeps its identity test, and that test now matters more: Dialog delivers the dismiss notice through a handler, so the notice for a replaced alert can arrive after its successor is up, and it must not unregister the successor's watcher. Unregistering from inside the destroyed callback is safe, because Application dispatches over a copy of its callback list.

Take an activity A with an alert open that is then destroyed, by rotation for example. Under the present lines dialog still refers to A's alert afterwards, and A stays reachable through it. With the watcher, onActivityDestroyed receives A, the comparison with the owner holds, dismissDialog runs, and both fields end up null. If some other activity B is destroyed instead, the comparison fails and A's alert stays open.

Now take A already destroyed and B showing an alert when A's late reply asks for one. At present B's alert is dismissed, a Dialog is built on A, and show throws. With the check, isDestroyed is true for A, the function returns at once, and B's alert is still there. A live activity has both isFinishing and isDestroyed false, so its request goes on to dismiss the previous alert and show its own, as before. Neither public signature changes, so every call compiles as it stands.

A test should pin these cases with a real or simulated activity: destroying the owner closes the alert, destroying another activity does not, a request from a finishing or destroyed activity shows nothing and leaves an open alert alone, and a themed wrapper around an activity is treated like the activity. I would also check that replacing one alert by another leaves just the second owner watched, including after the first alert's delayed dismiss notice has been delivered.

@@ -1,9 +1,13 @@
 package kotlinedemo.com.demoappkotlin.helpers
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -15,9 +19,14 @@
 /**
  * The app's alert: a title, a message and one or two buttons (ids positiveOption and
  * negativeOption). Only one alert is kept at a time; showing another closes the previous one.
+ * An alert belongs to the activity it is shown in: it closes when that activity is destroyed,
+ * and a request from an activity that is finishing or destroyed is ignored.
  */
 object AlertPopUP {
     private var dialog: Dialog? = null
+
+    /** Set only while dialog is set, and registered with the application for as long. */
+    private var ownerWatcher: OwnerWatcher? = null
 
     /**
      * A click on a button goes to dialogResponse, which must dismiss the alert itself; with no
@@ -34,6 +43,11 @@
         outSideTouchToClose: Boolean,
         dialogResponse: View.OnClickListener?
     ) {
+        val owner = findOwner(context)
+        if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+            // Checked first, so that a late request leaves another screen's alert alone.
+            return
+        }
         dismissDialog()
         val alert = Dialog(context, AnimationHelper.animateDialog(animationType))
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,16 +83,21 @@
         }
 
         alert.setOnDismissListener {
-            if (dialog === alert) dialog = null
+            if (dialog === alert) forgetAlert()
         }
         dialog = alert
+        if (owner != null) {
+            val watcher = OwnerWatcher(owner)
+            owner.application.registerActivityLifecycleCallbacks(watcher)
+            ownerWatcher = watcher
+        }
         alert.show()
     }
 
     /** Closes the current alert, if one is showing. */
     fun dismissDialog() {
         val current = dialog ?: return
-        dialog = null
+        forgetAlert()
         if (current.isShowing) {
             try {
                 current.dismiss()
@@ -87,4 +106,35 @@
             }
         }
     }
+
+    /** Drops the current alert and stops watching its activity. */
+    private fun forgetAlert() {
+        dialog = null
+        ownerWatcher?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+        ownerWatcher = null
+    }
+
+    /** The activity behind context, which may be wrapped, or null if there is none. */
+    private fun findOwner(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Closes the current alert when the activity that owns it is destroyed. */
+    private class OwnerWatcher(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dismissDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
